Requesting a new interstitial throws away the one that is already loaded. From that moment until the new request succeeds, availability is reported as false and showing fails, and if the request fails a perfectly good ad is lost. An ad that has loaded but has not been shown should stay available until a newer one has loaded, and should survive a failed request. The newer ad wins once it is ready. An ad should count as available only until it is shown, and display events should reach the listener given to the show call.

The class has one slot, interstitialAd, and it plays two roles: the ad being requested and the ad that can be shown. loadAd assigns the new InterstitialAd to it before loading begins, and both showAd and isAdAvailable ask that same object whether isLoaded is true. The comment beside the assignment admits the result: until the new ad loads, isAdAvailable is false and showAd fails.

That costs something whenever a request starts while an unshown ad is ready. Say ad A is loaded and loadAd begins requesting B. Under the present lines interstitialAd is B and B.isLoaded is false, so isAdAvailable returns false and showAd reports 1001 with "There is no available ad to show". If B never fills, that answer stands until some later request succeeds, although A was ready the whole time.

The plain fix would be to postpone the assignment until B has loaded. That needs a signal at the moment of loading, and the signal goes to YandexInterstitialEventListener, which is built from the mapper and the mediation listener only. Hooking into it means wrapping it or changing its constructor, and it also leaves the ad being loaded without a reference from this class in the meantime. The ad object already answers isLoaded, so I can decide at the time of the question and leave the listener class alone.

So I keep interstitialAd as the latest requested ad and add a second reference, spareAd, for an earlier one that is still good. One lookup, findAvailableAd, goes through the latest ad first and the spare second and returns the first that is loaded and unshown. With A loaded and B pending it returns A, so isAdAvailable gives true and showAd displays A. Once B reports isLoaded, the same lookup returns B, which is the ad the present code would show at that point.

The order in loadAd matters. The spare has to be worked out before interstitialAd is overwritten, because the lookup reads that slot. Using the lookup there, and not simply copying the old slot across, also handles repeated failures. If A is loaded, B fails and C is then requested, copying would put the dead B in the spare slot and lose A. The lookup skips B because it is not loaded and hands back A, so A survives any number of failed requests. If nothing is usable the spare becomes null, which is the first-load case.

Keeping old ads raises a question the single slot mostly hides: what happens to an ad that has already been displayed. I don't know from this code whether isLoaded turns false after show(), and I don't want to depend on it. If it stays true, a used ad would be kept as the spare on the next request and offered again. I therefore record the ad handed to show() in shownAd and exclude it from the lookup by identity. This is a visible change if the library does keep isLoaded true: a second showAd without a new load now reports 1001 where it would have called show() again. An interstitial is probably good for one display, so that is the right answer, and the task says so.

When an ad is shown, the spare can always be cleared. Either the spare itself is the one going on screen, in which case shownAd now holds it, or the newer ad has loaded and replaced it. Keeping an older leftover after showing the newer ad would make isAdAvailable true straight after a display, with nothing having been requested since, and I prefer not to introduce that. If A is shown while B is still loading, B stays in interstitialAd and becomes available when it finishes.

I set shownAd and clear spareAd before calling show(). If a display callback arrives synchronously and leads to another loadAd, that call already sees the ad as spent. The price is that an ad whose show() throws is treated as used, which seems acceptable for an object in an unknown state. The exception still reaches the caller from that call, as nothing around it catches it now either.

There is also the matter of who hears the display events. Each ad gets its listener at load time, wrapping the InterstitialAdListener passed to that loadAd. Today showAd uses its own listener only for the 1001 failure. Once a spare can be shown after a later loadAd, its events would go to whichever listener belonged to the older request. I therefore attach a fresh YandexInterstitialEventListener around the listener given to showAd just before displaying. When the mediation side passes the same object to both calls, which is probably the usual case, the receiver does not change. This does assume that the event listener carries no state from load to display, and that should be checked.

Building that listener now happens in two places with the same two arguments, so a small createEventListener keeps them together. The spent ad remains referenced through shownAd until another ad is shown. That is somewhat longer than the present slot holds it, since loadAd overwrites that today, but it means a request made during display does not drop the ad that is on screen. It is one object at most, so I accept it.

None of this adds locking. The present code reads and writes its slot without any, and the lookup itself writes nothing, so asking isAdAvailable has no side effect on which ad is chosen. Only loadAd and showAd move references, and I expect both to arrive on the main thread, though that is for the mediation side to confirm.

Tests should pin the sequences, not the fields. With A loaded and B pending, isAdAvailable is true and showAd displays A; with B loaded as well, B is displayed. A must survive two failed requests in a row. After A is shown, a stub that still claims isLoaded must not make it available again, and a second showAd must give 1001. Finally, showing a spare should deliver its events to the listener passed to showAd and not to the one from the older load.

@@ -17,6 +17,10 @@
  * A custom interstitial ad adapter for integrating Yandex Mobile Ads SDK
  * with the ironSource Mediation platform.
  *
+ * An ad that has loaded but has not been shown stays available while a newer one is requested.
+ * The newer ad takes its place only once it has loaded, so a failed request does not cost
+ * the ad that was ready before it. Each ad is shown at most once.
+ *
  * @constructor Creates a [YandexCustomInterstitial] instance with the provided network settings.
  *
  * @param[networkSettings] The network configuration settings
@@ -29,7 +33,15 @@
     private val adEventMapper = AdEventMapper()
     private val adUnitIdParser = AdUnitIdParser()
     private val adEnvironmentConfigurator = AdEnvironmentConfigurator()
+
+    // The most recently requested ad, whether or not it has loaded.
     private var interstitialAd: InterstitialAd? = null
+
+    // An earlier ad that was loaded and unshown when the most recent one was requested.
+    private var spareAd: InterstitialAd? = null
+
+    // The last ad handed to show(). It is never offered again, and stays referenced while on screen.
+    private var shownAd: InterstitialAd? = null
 
     /**
      * Loads an interstitial ad using the provided [AdData], [Activity], and [InterstitialAdListener].
@@ -57,16 +69,14 @@
             }
 
             val adRequest = adRequestFactory.createRequest()
-            val eventListener = YandexInterstitialEventListener(
-                adEventMapper,
-                interstitialAdListener
-            )
+            val eventListener = createEventListener(interstitialAdListener)
 
             // The listener and environment are set before loadAd so that this request's events and
             // settings apply to it.
             InterstitialAd(activity).apply {
-                // Stored before loading starts, replacing any earlier ad. Until the new one loads,
-                // isAdAvailable is false and showAd fails.
+                // Stored before loading starts. An earlier ad that can still be shown is kept as the
+                // spare first, and serves isAdAvailable and showAd until the new one has loaded.
+                spareAd = findAvailableAd()
                 interstitialAd = this
                 setAdUnitId(adUnitId)
                 setInterstitialAdEventListener(eventListener)
@@ -87,17 +97,28 @@
     /**
      * Displays the loaded interstitial ad during the ad show phase.
      *
+     * The most recently requested ad is preferred. While it has not loaded, an earlier ad
+     * that is still loaded and unshown is displayed instead.
+     *
      * @param[adData] Contains the necessary data.
-     * @param[interstitialAdListener] Listener to receive callbacks on ad failed to show.
+     * @param[interstitialAdListener] Listener to receive the events of the displayed ad,
+     * or the failure when there is no ad to show.
      */
     override fun showAd(
         adData: AdData,
         interstitialAdListener: InterstitialAdListener
     ) {
-        // Only a fully loaded ad is shown. A pending, failed or never-started load reports 1001
-        // instead.
-        if (interstitialAd?.isLoaded == true) {
-            interstitialAd?.show()
+        // Only a fully loaded ad that was not shown before is displayed. Without one, 1001 is
+        // reported instead.
+        val availableAd = findAvailableAd()
+        if (availableAd != null) {
+            // Updated before show() so that a callback requesting the next ad sees this one as spent.
+            // The spare is either the ad being shown or has been replaced by the newer one.
+            shownAd = availableAd
+            spareAd = null
+            // A spare still carries the listener of an older request.
+            availableAd.setInterstitialAdEventListener(createEventListener(interstitialAdListener))
+            availableAd.show()
         }
         else {
             interstitialAdListener.onAdShowFailed(1001, "There is no available ad to show")
@@ -105,6 +126,24 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return interstitialAd?.isLoaded == true
+        return findAvailableAd() != null
+    }
+
+    /**
+     * Finds the ad to show next: the most recently requested one if it has loaded,
+     * otherwise the spare. An ad that was already shown is never returned.
+     */
+    private fun findAvailableAd(): InterstitialAd? {
+        return listOfNotNull(interstitialAd, spareAd)
+            .firstOrNull { it !== shownAd && it.isLoaded }
+    }
+
+    private fun createEventListener(
+        interstitialAdListener: InterstitialAdListener
+    ): YandexInterstitialEventListener {
+        return YandexInterstitialEventListener(
+            adEventMapper,
+            interstitialAdListener
+        )
     }
 }
